The update download keeps being polled when it should have stopped. If the screen's ViewModel is cleared mid-download, the polling carries on regardless, querying the system as fast as it can, and still opens the installer at the end. A download paused to wait for a retry is removed, yet it is polled once more and its failure can be reported twice. Polling should end with the ViewModel, leaving the system download alone and opening no installer. Each failure should be reported once. Queries should come at a modest pace; slightly later progress updates are fine.

The polling loop runs in a coroutine launched in `viewModelScope`, and that scope is expected to end it when the ViewModel is cleared. Cancellation in coroutines is cooperative, though, and nothing inside `while (downloading)` suspends or checks for it. The loop builds a query, reads the row, closes the cursor and goes straight round again. Clearing the ViewModel marks the job as cancelled, but the body never notices. It carries on until the download succeeds, fails or disappears, and on success it continues into the `isSuccess` block as if the screen were still there.

The same missing suspension point has a second cost even while the screen is open. With no wait between passes, the loop issues as many queries as the IO thread can make, and it holds that thread for the whole download. For a download that takes ten seconds, the present lines put no limit on the number of queries. A pause of 500 milliseconds between passes brings that to about twenty, which is plenty for a percentage on a progress bar.

The other defect is in the `STATUS_PAUSED` branch. When the reason is `PAUSED_WAITING_TO_RETRY`, it removes the download, closes the cursor and posts true to `updateFailed`, but unlike the `STATUS_FAILED` branch it does not leave the coroutine. `downloading` is still true, so the cursor is closed a second time and the loop queries an id that has just been removed. That query most likely finds no row, so the `cursor.count == 0` branch removes the id again and posts true again. The same paused row therefore gives two posts today. `postValue` may merge them if the main thread has not yet handled the first, but that is luck of timing. With the return in place, it gives one removal, one post and the end of the coroutine.

For cancellation I prefer `delay` to testing `isActive` in the loop condition. An `isActive` check would stop the loop after clearing, but it would leave the unthrottled querying as it is, and it would drop out into the code after the loop instead of ending the coroutine. `delay` throws when the job is cancelled, so nothing after it runs, and it gives the thread back while waiting. No try block surrounds the loop inside the coroutine, so the cancellation exception is not mistaken for a download error.

Where the wait sits matters. I put it at the end of the pass, after the cursor is closed, so a cancellation there cannot leak an open cursor. It is also outside the `moveToFirst` check, so a pass that reads nothing is paced too. It only applies while `downloading` is still true, so once success is seen, the install step follows without an extra wait. A small window remains: if the ViewModel is cleared during the very pass that sees success, the installer still opens. That seems acceptable, since the download really has finished by then.

The three places that give up on a download are meant to do the same thing, and the bug exists because one of them drifted. I move the removal and the failure signal into one small private function, and each caller closes its cursor and returns. The function cannot return from the coroutine on the caller's behalf, so its comment states that obligation. The order shifts slightly, with the cursor closed before the removal instead of after, which makes no difference because nothing is read from it afterwards.

One consequence is visible to users. Someone who closes the update screen for good mid-download no longer gets the installer popping up later. That is the point of tying the work to `viewModelScope`, and cancelling the polling does not call `remove`, so the system download continues. `NeedUpdateFragment` keeps calling `downloadUpdateApp` with the same arguments and the same callback.

A test should use a mocked `DownloadManager`. A paused row with the retry reason should lead to exactly one `remove` and one true on `updateFailed`. A running row followed by clearing the ViewModel should stop further queries, and the completion callback should never fire. Because the dispatcher is fixed to `Dispatchers.IO`, such a test probably has to allow for the real interval instead of virtual time.

@@ -22,8 +22,15 @@
 import com.fenlabex.bet20.R
 import com.fenlabex.bet20.architecture.features.environmentControl.EnvironmentControl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+
+/**
+ * Wait between two queries of the download's row, in milliseconds. Short enough for the progress
+ * bar to move steadily, long enough not to keep the IO thread and the download provider busy.
+ */
+private const val POLL_INTERVAL_MS = 500L
 
 class NeedUpdateViewModel : ViewModel() {
 
@@ -100,7 +107,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             var downloading = true
 
-            // polls the download state until it succeeds or fails
+            // polls the download state until it succeeds or fails, or the ViewModel is cleared
             while (downloading) {
                 val query = DownloadManager.Query()
                 query.setFilterById(downloadId)
@@ -109,9 +116,8 @@
                 // No row matches the id, so the download is treated as gone, removed and reported
                 // as failed.
                 if (cursor.count == 0) {
-                    manager.remove(downloadId)
                     cursor.close()
-                    updateFailed.postValue(true)
+                    abandonDownload(manager, downloadId)
                     return@launch
                 }
 
@@ -150,21 +156,26 @@
                             // A pause waiting to retry is treated as a failure and the download is
                             // removed.
                             if (reason == DownloadManager.PAUSED_WAITING_TO_RETRY) {
-                                manager.remove(downloadId)
                                 cursor.close()
-                                updateFailed.postValue(true)
+                                abandonDownload(manager, downloadId)
+                                return@launch
                             }
                         }
                         // Removes the download, reports failure and ends the coroutine without
                         // reaching the install step.
                         DownloadManager.STATUS_FAILED -> {
-                            manager.remove(downloadId)
                             cursor.close()
-                            updateFailed.postValue(true)
+                            abandonDownload(manager, downloadId)
                             return@launch
                         }
                     }
                     cursor.close()
+                }
+
+                // The only suspension point of the loop: this is where a cleared ViewModel ends
+                // the polling. A finished download goes on to the install step without waiting.
+                if (downloading) {
+                    delay(POLL_INTERVAL_MS)
                 }
             }
 
@@ -179,6 +190,16 @@
         }
     }
 
+    /**
+     * Gives up on a download: removes it from DownloadManager and reports the failure. The caller
+     * has to leave the polling loop right afterwards, since another pass would find no row and
+     * report the same failure again.
+     */
+    private fun abandonDownload(manager: DownloadManager, downloadId: Long) {
+        manager.remove(downloadId)
+        updateFailed.postValue(true)
+    }
+
     fun checkAlreadyDownloaded() = updateFileUri != null
 
     /**
